Tapping list rows in the screen tests only works for rows that are already on screen. Asking for a row further down a leaderboard or habit grid ends in a bare NullPointerException inside the helper, and so does a position past the end of the list. That hides whether the test or the app is wrong. There is also no way to press and hold a row, although list screens commonly attach actions to long presses. Tests need to reach any row that exists, get a clear failure for one that does not, and be able to long-press rows.

The tap helper idles the main looper for 100 milliseconds so that pending layout settles. It then asks the layout manager for the view at the given position, computes the centre of that view in the list's coordinates, and dispatches a down and an up event to the RecyclerView. Between the two events it leaves 50 milliseconds. Nothing in it checks the result of findViewByPosition. A RecyclerView only holds views for the rows it has laid out, so a position below the fold comes back as null, and the very next line calls row.getLeft() on it.

Take a grid whose adapter holds 30 entries, with about eight rows visible. Today tapRow(grid, 0) works. tapRow(grid, 20) throws a NullPointerException from the helper. So does tapRow(grid, 40), although 40 is a wrong position and not an off-screen one. A test author reading either stack trace learns nothing about what went wrong. A test that wants to check the 20th place on a leaderboard cannot be written at all without reaching into the list by hand.

A row that is only partly visible has its own problem. It comes back non-null, but its centre may lie outside the list's bounds. A touch there either misses the row or lands on whatever the RecyclerView decides is under it. The result depends on the screen size Robolectric uses, and that is fragile.

What I want is a single place that turns a position into a row the finger can hit. That place should check the adapter first. With no adapter, or a position outside zero to getItemCount() minus one, it fails with a message that names the position and the count, for example "no row 40, the list has 30". Otherwise it looks for the row. If the row is missing, or sticks out past any edge of the list, it calls scrollToPosition, idles the looper for the same 100 milliseconds the helper already uses so the layout pass runs, and looks again. If the row still is not there, it fails by name instead of crashing.

I lean on scrollToPosition and not on scrollBy or a smooth scroll. scrollToPosition resolves in a single layout pass. With the usual linear and grid layout managers it also moves a partly visible child just far enough to show it whole. A smooth scroll would need repeated looper idling with no clear end. scrollBy would need me to guess pixel offsets from row heights. Keeping the 100 millisecond idle means an on-screen row takes the same path it takes today. So tapRow(grid, 0) still idles once, finds the row, and taps its centre at t and t plus 50. The only difference is that the adapter check runs first.

The second gap is the long press. The helper can only send a quick down and up. A view that has an OnLongClickListener only fires it after the finger has stayed down for the long-press timeout. Inside a scrolling container such as a RecyclerView, View.onTouchEvent first waits the tap timeout before it marks the view pressed and arms the long-press check. So the new gesture sends the down event and then idles the main looper for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(). It reads those values from ViewConfiguration instead of hard-coding milliseconds, so it follows whatever the framework in the test runtime uses.

After that idle it sends the up event, stamped with SystemClock.uptimeMillis() as read then. Robolectric advances that clock while it idles, so the up event's time follows the down event's time. Because the view has already performed its long click, the up event does not also produce a click. That matches a real finger, and it keeps a long-press test from accidentally opening a row's detail screen as well. This needs a new import of android.view.ViewConfiguration.

Both gestures build MotionEvents the same way, so I give them a small private helper that obtains the event, dispatches it to the list and recycles it. The current code never recycles its events. That is harmless in tests, but with a shared helper it costs nothing to do it right. The resolving step and the event helper are private, since only the gesture methods need them. tapRow keeps its name and signature, because the habit list tests already call tapRow(grid, 0) and must behave as before. The new long-press method sits beside it as a protected static, like the other helpers subclasses use.

Some edge cases need thought. An empty list should fail on any position with the count shown as 0, not report "not laid out". The adapter check covers that before the layout manager is asked anything. A list that has not had its first layout yet still gets the initial idle, as today. A row that is taller than the list itself cannot be made to fit, so the bounds check would always ask for a scroll. After the scroll the row is still found, though, and the tap goes to its centre as before. The method only fails when findViewByPosition stays null. Negative positions are caught by the same range check.

The class comment lists what the base offers: the backend, the accounts and the waits. The list gestures become a real part of that, so I extend the sentence to mention them, and the tap helper's own comment now says that it scrolls the row into view first.

A test should pin down four things. Tapping a row well past the first screen of a leaderboard opens that row's entry. Tapping a position past the adapter's end fails with the position and count in the message. Long-pressing a row fires the row's long-click action without starting the activity a plain tap would start. Tapping row 0 still behaves exactly as the existing habit tests expect.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-in backend in-process, accounts made on it, and the waits the screens need. Not a test. */
+/** The stand-in backend in-process, accounts made on it, the waits the screens need, and the finger gestures their lists take. Not a test. */
 public abstract class HabitsTestBase {
 
     protected static StubServer server;
@@ -102,14 +103,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A finger tap on the list row at position. */
+    /** A finger tap on the list row at position, scrolling it fully into view first. */
     protected static void tapRow(RecyclerView list, int position) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowInView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
+
+    /** A finger held on the list row at position past the long-press timeout, then lifted. */
+    protected static void longPressRow(RecyclerView list, int position) {
+        View row = rowInView(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        touch(list, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The list row at position, laid out wholly inside the list; fails if the list has no such row. */
+    private static View rowInView(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + ", the list has " + count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getLeft() < 0 || row.getTop() < 0
+                || row.getRight() > list.getWidth() || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) fail("row " + position + " is not laid out");
+        return row;
+    }
+
+    /** One touch event at x, y in the list, as a finger down since down would send at time at. */
+    private static void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
